Default metadata generation goes through all customers in one run, but an exception for one customer ends it and the remaining customers get nothing. In the other direction, a failing metadata API step is only logged, and the run still announces that generation completed.

One customer's trouble should not cost the others their metadata. The run should finish the list, log which customers failed, and announce completion only when everything it can check succeeded. Callers of the run, and of the individual master and customer metadata steps, should be able to tell success from failure. Existing calls must keep working as written.

The default run has a single try block around its whole loop. Inside it, each customer gets a folder check, possibly a folder creation, the core metadata generation and the customer metadata step. Anything thrown by the first three lands in the one catch at the bottom, which logs and leaves the method. The loop is gone by then, so every customer after the failing one is skipped, although nothing is wrong with them.

The second half of the problem is the opposite case. The customer metadata step catches its own exceptions and logs them, and being void it gives the loop nothing to look at. The run therefore carries on and writes the line saying that generation completed. The class comment even says that callers are never told when a step fails, and that is the gap I want to close.

Take customers 5, 6 and 7, and suppose creating the folder for 6 throws. Today 5 is processed, the exception is logged with a text that does not say which customer it belongs to, and 7 is never reached. With the change, 5 and 7 are both processed, the exception for 6 is logged with its number, and the run ends with a warning that generation failed for customers [6] and returns false.

Now suppose instead that the metadata API throws for 6 in the customer metadata step. Today the stack trace is logged, 7 is processed, and the log closes with the completion message as if all were well. Afterwards the same trace is logged and 7 is still processed, but the step returns false, 6 goes into the failed list, and the warning replaces the completion message.

I want the wrappers to keep catching. The code could let exceptions out and leave handling to the callers, but that turns a logged problem into one that interrupts whatever the caller does next, and callers today rely on these methods returning normally. A boolean result carries the missing information without that risk. A caller that ignores it sees the same flow as before.

The result has to be consistent across the family, so all four wrappers around the metadata API get it: the public customer step, the two protected master repository steps and the private removal step. Treating only the one the default run needs would leave near-identical methods with different contracts, and the class comment would become half true. The removal step is private, so its new result can affect nothing outside this class.

The combined master operation needs some care. It deliberately runs generation even when the repository update has failed, and its comment says so. Joining the two calls directly with a logical and would skip the second whenever the first returned false, which changes behaviour quietly. I store both results first and combine them afterwards, so both steps always run, in the same order, and the answer is true only if both worked. The comment there says that a failure is only logged, so it has to change too.

For the default run I move the work for one customer into a private method with its own try and catch. That puts the boundary where the independence really is: one customer. The order of steps stays as it is, and if the folder creation or the core generation throws, the later steps for that same customer are still skipped, as they are now. Isolating every single step would go further than needed and could generate files for a customer whose earlier step has just blown up.

The folder creation deserves a check of its own. Its outcome is ignored today, so if it fails without throwing, nothing notices. I don't want to lean on what the file access API returns from the creation call, because the present code doesn't use it. Asking again whether the directory exists uses a call the loop already makes, and answers the question I care about. If the folder is still missing I log it and mark the customer as failed, but I let the remaining steps run, since they run in that situation today.

The outer catch stays, because reading the customer list can itself fail. In that case no customer can be named, so the method keeps the existing general message and returns false. That is also why I return a boolean and not the list of failed customers: an empty list would look like success precisely when nothing had been processed. The numbers belong in the log, where whoever investigates will look. An empty customer list still counts as a clean run and logs completion, as it does now.

There is a limit I accept. The core generation returns nothing, so the run only learns about a failure there if it throws. That work goes to EDRMetaDataUtil, which probably handles some of its own errors, and this still has to be checked. Extending the reporting into it would be a separate piece of work, so the return comment on the run promises only that no failure was detected.

On compatibility, EDRServiceUtil calls the default run as a plain statement, and EDRMetaDataUtil does the same with the customer metadata step, so both compile unchanged and can ignore the result. Two points remain to be confirmed. Separately built classes have to be recompiled, because a return type is part of the method's binary signature, and any subclass overriding one of these methods as void would need adjusting. I think such a subclass is unlikely, given that the class is used through its singleton. The log text for a single customer's exception now carries the customer number, while the general failure text and the completion text keep their wording.

A test should pin down the run over three customers with the middle one failing, once by an exception from the folder creation and once by an exception from the metadata API. In both cases the third customer must be processed, the result must be false and the completion message must be absent. Another case should have the creation call return normally without producing a folder. For the master operation, a failing update must still be followed by generation, with false as the overall answer. A clean run should return true and leave existing folders untouched.

@@ -3,7 +3,7 @@
  * and passing work to two places. The core metadata work (database rows and their JSON file) goes
  * to EDRMetaDataUtil. Master and customer metadata work goes to the implementation returned by
  * EDRApiFactoryProvider.getEDRDCMetaDataAPI(). Each wrapper around that API catches and logs
- * exceptions, so callers are never told when a step fails.
+ * exceptions and returns false in that case, so callers can tell when such a step fails.
  */
 package com.me.edr.framework.metadata;
 
@@ -12,6 +12,8 @@
 import com.me.edr.framework.factory.EDRApiFactoryProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,69 +59,116 @@
     }
     
     /**
-     * Any exception from the metadata API is logged and swallowed.
+     * Any exception from the metadata API is logged and not passed on.
+     *
+     * @return false if the metadata API threw an exception, true otherwise
      */
-    public void updateAndGenerateCustomerMetaJSON(String metaFileKey,Long customerID){
+    public boolean updateAndGenerateCustomerMetaJSON(String metaFileKey,Long customerID){
     	try{
     	    EDRApiFactoryProvider.getEDRDCMetaDataAPI().updateAndGenerateCustomerMeta(metaFileKey, customerID);
+    	    return true;
     	}
     	catch(Exception exp){
     		logger.log(Level.SEVERE,"Exception occurred in EDRMetaDataGenerator",exp);
+    		return false;
     	}
     } 
     
-    protected void updateAndGenerateDCMasterMeta(Long customerID) {
+    protected boolean updateAndGenerateDCMasterMeta(Long customerID) {
         // The repository is updated before the master metadata is generated, so generation reads
-        // the updated state; a failure in the first step is only logged and the second still runs.
-        updateDCMasterRepository(customerID);
-        generateDCMasterRepository(customerID);
+        // the updated state; the second step runs even if the first fails, and the result is true
+        // only when both succeed.
+        boolean updated = updateDCMasterRepository(customerID);
+        boolean generated = generateDCMasterRepository(customerID);
+        return updated && generated;
     }
     
-    protected void updateDCMasterRepository(Long customerID) {
+    protected boolean updateDCMasterRepository(Long customerID) {
         try{
             EDRApiFactoryProvider.getEDRDCMetaDataAPI().addOrUpdateMasterRepository(customerID);
+            return true;
         } catch(Exception exp){
             logger.log(Level.SEVERE,"Exception occurred in EDRMetaDataGenerator",exp);
+            return false;
         }
     }
     
-    protected void generateDCMasterRepository(Long customerID) {
+    protected boolean generateDCMasterRepository(Long customerID) {
         try{
             EDRApiFactoryProvider.getEDRDCMetaDataAPI().generateMasterMeta(customerID);
+            return true;
         } catch(Exception exp){
             logger.log(Level.SEVERE,"Exception occurred in EDRMetaDataGenerator",exp);
+            return false;
         }
     }
 
-    private void removeAndGenerateCustomerMetaJSON(String metaFileKey, Long customerID) {
+    private boolean removeAndGenerateCustomerMetaJSON(String metaFileKey, Long customerID) {
         try{
             EDRApiFactoryProvider.getEDRDCMetaDataAPI().removeAndGenerateCustomerMeta(metaFileKey, customerID);
+            return true;
         }
         catch(Exception exp){
             logger.log(Level.SEVERE,"Exception occurred in EDRMetaDataGenerator",exp);
+            return false;
         }
     }
 
-    public void generateDefaultEDRMetaData() {
+    /**
+     * Ensures the customer's EDR client-data folder exists, then regenerates its meta files.
+     * Exceptions end here, so that the other customers are not affected.
+     */
+    private boolean generateDefaultEDRMetaDataForCustomer(Long customerID) {
         try{
-            // ensure each customer's EDR client-data folder exists, then regenerate its meta files
-            for(Long customerID : CustomerInfoUtil.getInstance().getCustomerIdsFromDB()){ 
-                String clientDataEDRPath = EDRMetaDataGenerator.getInstance().getClientDataEDRAbsolutePath(customerID);
-                // The directory is created only when missing, so repeated runs leave existing
-                // folders alone.
+            boolean succeeded = true;
+            String clientDataEDRPath = getClientDataEDRAbsolutePath(customerID);
+            // The directory is created only when missing, so repeated runs leave existing
+            // folders alone.
+            if(!ApiFactoryProvider.getFileAccessAPI().isDirectory(clientDataEDRPath)){
+                ApiFactoryProvider.getFileAccessAPI().createDirectory(clientDataEDRPath);
                 if(!ApiFactoryProvider.getFileAccessAPI().isDirectory(clientDataEDRPath)){
-                    ApiFactoryProvider.getFileAccessAPI().createDirectory(clientDataEDRPath);
+                    logger.log(Level.SEVERE,"EDR client-data folder could not be created for customer " + customerID);
+                    succeeded = false;
                 }
-                
-                EDRMetaDataGenerator.getInstance().generateEDRCoreMeta(customerID);
-                // generateEDRCoreMeta refreshes this entry only when the customer has EDRMetaData
-                // rows; this call makes it run for every customer.
-                EDRMetaDataGenerator.getInstance().updateAndGenerateCustomerMetaJSON(EDRMetaDataConstants.EDR_META_DATA,customerID);
-            }			
-    		logger.log(Level.INFO,"EDR Meta Data generation completed " );		
-		}
-       	catch(Exception exp){
-    		logger.log(Level.SEVERE,"Exception in EDR Meta Data generation " , exp);
+            }
+
+            generateEDRCoreMeta(customerID);
+            // generateEDRCoreMeta refreshes this entry only when the customer has EDRMetaData
+            // rows; this call makes it run for every customer.
+            if(!updateAndGenerateCustomerMetaJSON(EDRMetaDataConstants.EDR_META_DATA,customerID)){
+                succeeded = false;
+            }
+            return succeeded;
+        }
+        catch(Exception exp){
+            logger.log(Level.SEVERE,"Exception in EDR Meta Data generation for customer " + customerID, exp);
+            return false;
+        }
+    }
+
+    /**
+     * Goes through every customer even when some fail, and logs the failed ones at the end.
+     *
+     * @return true if the customer list was read and no failure was detected for any customer
+     */
+    public boolean generateDefaultEDRMetaData() {
+        List<Long> failedCustomers = new ArrayList<Long>();
+        try{
+            for(Long customerID : CustomerInfoUtil.getInstance().getCustomerIdsFromDB()){
+                if(!generateDefaultEDRMetaDataForCustomer(customerID)){
+                    failedCustomers.add(customerID);
+                }
+            }
+            if(!failedCustomers.isEmpty()){
+                logger.log(Level.WARNING,"EDR Meta Data generation failed for customers " + failedCustomers);
+                return false;
+            }
+            logger.log(Level.INFO,"EDR Meta Data generation completed " );
+            return true;
+        }
+        catch(Exception exp){
+            logger.log(Level.SEVERE,"Exception in EDR Meta Data generation " , exp);
+            return false;
         }
     }
 
